The card ad, text, title/subtitle and title/counter widget bindings can only look up their views as part of inflating a layout. When a view already holds one of these layouts, calling inflate again adds a second copy of it, and the only alternative is to repeat the view ids at the call site. Please give each of these four bindings a `bind(root)`, as callers of view bindings expect, that returns a binding for the layout already inside `root` and adds no views. Existing `inflate` calls must behave exactly as they do now.

Each of the four inflate functions does two jobs in one body. It first attaches its layout to parent, and then it builds the binding from parent.findViewById calls on that same parent. The second job does not depend on the first having just happened, only on the views being there. But there is no way to ask for it alone, so anyone holding a view that already contains the layout has no direct route from that view to a binding.

The obvious workaround is to call inflate again, and that goes wrong quietly. Take a parent that already holds text_widget and pass it to TextWidgetBinding.inflate. The layout's views are attached a second time, so parent now contains two views with the id widgetText. findViewById returns the first match, so the binding points at the old text view while the new copy stays in the tree with nobody updating it. The header comment already warns that the parent should hold one widget layout at a time, for this very reason.

The other workaround is to call the constructor with hand-written findViewById calls. That works, since the constructors take a root and the views, but it spreads the id-to-property mapping outside the one place that should own it. For the counter widget that means repeating widgetIcon, widgetTitle and counterText in the right order, where the last two are both TextViews and can be swapped without the compiler objecting.

So I want to split the lookup out as a bind function in each companion and have inflate call it after attaching. That keeps one copy of every id lookup and leaves inflate as attach plus bind. A flag on inflate that skips the attaching would be worse: the caller would still have to supply a LayoutInflater that goes unused, and a function named inflate would sometimes not inflate. The name bind also matches what generated view bindings offer, so it needs no explaining to Android developers.

The parameter can be a plain View rather than a ViewGroup. Attaching needs a ViewGroup, but findViewById is defined on View and the constructors already take root as View. The wider type lets a caller pass a view obtained from elsewhere without a cast. inflate keeps its ViewGroup parameter and hands parent straight to bind, so the binding's root is still the parent.

Running the text example again under the new code: bind on the parent that already holds text_widget attaches nothing, finds the single widgetText view and returns a binding whose root is that parent. For the ordinary case of an empty parent, inflate attaches the layout once and returns the same root and the same text view as today. The widget layout classes call inflate with LayoutInflater.from(context) and themselves as parent, so they need no change and get the same result.

The case that becomes easier to hit is a root that does not hold the layout. With inflate, a missing id could only mean the layout itself lacked it; with bind, a caller can simply pass the wrong view. For an empty root, findViewById gives null and the constructor's non-null parameters throw. I think that is the right outcome, because a binding with absent views would only fail later and further from the mistake. The card binding has a comment explaining this mechanism, phrased in terms of the layout lacking an id; it should move along with the lookup and speak of root instead. Each bind should also state in its documentation that it throws. The first-match rule still applies too: if root holds two copies of a layout, bind returns the views of the first one, which is what the header's advice about one layout at a time already covers.

FullWidthImageWidgetBinding stays out of this. It is built directly from views its caller supplies and has no id lookup to separate, so a bind there would have to introduce a lookup the class never had. The header comment does need a sentence on what bind does, since it currently presents inflate as the only path for the other bindings.

Tests should pin down three things for each of the four bindings. After inflate into an empty parent, a bind on that parent should return the same view instances and leave the parent's child count unchanged. An inflate into an empty parent should still give a binding whose root is that parent. And bind on a view without the layout should throw rather than return. For the counter binding I would also check that title and counterText each come from their own id, as those are the two that could be mixed up unnoticed.

@@ -2,7 +2,8 @@
  * Hand-written view bindings for widget layouts. Each inflate attaches its layout straight into
  * parent and then finds the views by id inside parent, so the binding's root is the parent, not a
  * new view. Because findViewById returns the first match in the tree, the parent should hold one
- * widget layout at a time. FullWidthImageWidgetBinding is built directly from views the caller
+ * widget layout at a time. Each bind does only the finding, for a root that already holds the
+ * layout, and adds no views. FullWidthImageWidgetBinding is built directly from views the caller
  * supplies.
  */
 package bindings
@@ -26,9 +27,17 @@
             // With a non-null root, inflate attaches the layout's views to parent, which is why
             // parent serves as root below.
             inflater.inflate(R.layout.card_ad_widget, parent)
-            // If the layout lacks an id, findViewById gives null, and the constructor's non-null
+            return bind(parent)
+        }
+
+        /**
+         * Binds to the card_ad_widget.xml views that [root] already holds, without inflating them
+         * again. Throws if [root] lacks one of them.
+         */
+        fun bind(root: View): CardAdWidgetBinding {
+            // If root lacks an id, findViewById gives null, and the constructor's non-null
             // parameters then throw at this call.
-            return CardAdWidgetBinding(parent, parent.findViewById(R.id.cardView), parent.findViewById(R.id.imageView))
+            return CardAdWidgetBinding(root, root.findViewById(R.id.cardView), root.findViewById(R.id.imageView))
         }
     }
 }
@@ -45,7 +54,15 @@
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): TextWidgetBinding {
             inflater.inflate(R.layout.text_widget, parent)
-            return TextWidgetBinding(parent, parent.findViewById(R.id.widgetText))
+            return bind(parent)
+        }
+
+        /**
+         * Binds to the text_widget.xml view that [root] already holds, without inflating it again.
+         * Throws if [root] lacks it.
+         */
+        fun bind(root: View): TextWidgetBinding {
+            return TextWidgetBinding(root, root.findViewById(R.id.widgetText))
         }
     }
 }
@@ -57,7 +74,15 @@
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): TitleSubtitleWidgetBinding {
             inflater.inflate(R.layout.title_subtitle_widget, parent)
-            return TitleSubtitleWidgetBinding(parent, parent.findViewById(R.id.widgetTitle), parent.findViewById(R.id.widgetSubtitle))
+            return bind(parent)
+        }
+
+        /**
+         * Binds to the title_subtitle_widget.xml views that [root] already holds, without inflating
+         * them again. Throws if [root] lacks one of them.
+         */
+        fun bind(root: View): TitleSubtitleWidgetBinding {
+            return TitleSubtitleWidgetBinding(root, root.findViewById(R.id.widgetTitle), root.findViewById(R.id.widgetSubtitle))
         }
     }
 }
@@ -69,11 +94,19 @@
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): TitleCounterWidgetBinding {
             inflater.inflate(R.layout.title_counter_widget, parent)
+            return bind(parent)
+        }
+
+        /**
+         * Binds to the title_counter_widget.xml views that [root] already holds, without inflating
+         * them again. Throws if [root] lacks one of them.
+         */
+        fun bind(root: View): TitleCounterWidgetBinding {
             return TitleCounterWidgetBinding(
-                parent,
-                parent.findViewById(R.id.widgetIcon),
-                parent.findViewById(R.id.widgetTitle),
-                parent.findViewById(R.id.counterText),
+                root,
+                root.findViewById(R.id.widgetIcon),
+                root.findViewById(R.id.widgetTitle),
+                root.findViewById(R.id.counterText),
             )
         }
     }
